The first play test can pass even when starting an unopenable sound a second time fails to remove it. The leftover call is oldest, so the limit of 2 drops it before the final check. The `playing` helper also quietly reads the first player even when several calls are held. The test should check that the toggle leaves nothing held, and that held calls really play.

In the first test, the unopenable sound (the `ic_v_mallard` drawable passed as a sound) is started once and the count is checked to be 1. It is then started a second time with no assertion at all. The test moves straight on to `setMaxCountPlayTrek(2)` and three more starts, and only then compares `GetIdTreks` with teal_hen and wigeon_drake. That final comparison cannot tell whether the second start removed the unopenable call.

Suppose the toggle is broken and the unopenable call stays held. The held ids then become ic_v_mallard and teal_drake, and starting teal_hen drops ic_v_mallard as the oldest. Starting wigeon_drake then drops teal_drake, which still leaves exactly teal_hen and wigeon_drake. If the toggle works, the list is empty before the limit part and ends the same way. The assertion passes in both cases, so the limit hides exactly the case the test's name says it covers. The cheapest honest fix is to assert right after the second start that `Count()` is 0 and that `GetIdTreks()` has length 0.

The `playing` helper has a related weakness. Its comment admits it only means something while one call is held, but nothing enforces that. A later caller with two held calls would get the first player's state and could draw the wrong conclusion. I make the helper assert that exactly one call is held, with a message, so misuse fails at once instead of passing quietly. Every current use holds exactly one call: right after the first teal_drake start, and throughout the loop test where teal_drake is the only call until the final check. So the existing checks keep their meaning.

For the limit section I want to show that the calls which survive are still sounding, not just listed. With two held I cannot use `playing`, so I add a small helper that walks `getPlayers()` up to `Count()` and requires each player to be playing. It returns false when nothing is held, so an empty set cannot count as all playing. I avoid calling it on the unopenable sound, because its player may well be absent and `getPlayer()` could be null. That is why the new checks there only use counts and ids. After the trim to a limit of 1, exactly one call is held again, so `playing` fits there. It pins down that trimming from the oldest end does not also stop the survivor.

I also assert a count of 2 after the teal_hen start and again after wigeon_drake. That makes it explicit that the limit holds at every step, not only in the final id list. No looper time passes in this test, so the clips have not run out when I check them. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -38,10 +38,27 @@
     }
 
     /**
-     * Looks only at the first player, so it means something only while one call is held.
+     * Looks only at the first player, so it first checks that exactly one call is held; with
+     * more calls held use allPlaying.
      */
     private boolean playing(PlayData playData) {
+        assertEquals("playing() needs exactly one held call", 1, playData.Count());
         return playData.getPlayers().get(0).getPlayer().isPlaying();
+    }
+
+    /**
+     * True when every held call is playing; false when no call is held.
+     */
+    private boolean allPlaying(PlayData playData) {
+        if (playData.Count() == 0) {
+            return false;
+        }
+        for (int i = 0; i < playData.Count(); i++) {
+            if (!playData.getPlayers().get(i).getPlayer().isPlaying()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -54,17 +71,27 @@
         // a sound the player cannot open is kept without playing
         play(playData, R.drawable.ic_v_mallard);
         assertEquals(1, playData.Count());
+        // Starting the unopenable sound again removes it like any other call, so nothing is
+        // left over for the limit below to hide.
         play(playData, R.drawable.ic_v_mallard);
+        assertEquals(0, playData.Count());
+        assertEquals(0, playData.GetIdTreks().length);
 
         // With a limit of 2, the third start drops teal_drake. GetIdTreks lists ids oldest first.
         playData.setMaxCountPlayTrek(2);
         play(playData, R.raw.teal_drake);
         play(playData, R.raw.teal_hen);
+        assertEquals(2, playData.Count());
         play(playData, R.raw.wigeon_drake);
+        assertEquals(2, playData.Count());
         assertArrayEquals(new int[]{R.raw.teal_hen, R.raw.wigeon_drake}, playData.GetIdTreks());
+        // the calls that stay keep playing
+        assertTrue(allPlaying(playData));
         // Lowering the limit trims the held calls at once, again from the oldest end.
         playData.setMaxCountPlayTrek(1);
         assertArrayEquals(new int[]{R.raw.wigeon_drake}, playData.GetIdTreks());
+        // the call that survives the trim is not stopped by it
+        assertTrue(playing(playData));
     }
 
     @Test
